The voice broadcast test checks only the audio bytes of the merged number.wav and skips its first 44 bytes. A merger that writes a wrong header still passes: stale RIFF or data sizes, a clip's format replaced by another, or no header tags at all. A player reads those sizes and that format to play the file.

The test should also require a proper RIFF/WAVE header on the merged file. Its sizes must fit the file, and its format must be the one the clips share. It should also confirm that every clip really has the 44-byte layout the expected sound assumes.

Today assertSpokenAs reads each raw clip and writes everything from byte 44 onward into expected. It polls for number.wav until the file is exactly 44 bytes longer than expected, then compares bytes 44 to the end with expected. The first 44 bytes of number.wav are never examined, and neither are the first 44 bytes of any clip. The test therefore pins the order and content of the sound data, but says nothing about whether the merged file is a playable WAV.

That leaves a real hole. When clips are joined, the header has to be rewritten, because the RIFF chunk size and the data chunk size describe a single clip. Suppose the merger copies the first clip's header unchanged, or leaves zeros in the size fields. The data after byte 44 is still right, the length check still matches, and the present test passes. A player would still take the data size from the header, and it could stop after the first clip or refuse the file.

The same blind spot hides an assumption on the clip side. Writing wav from offset 44 presumes that every clip is a plain header: "RIFF", size, "WAVE", a "fmt " chunk of 16 bytes, then "data" at offset 36. Suppose a clip had a longer fmt chunk or an extra chunk before data. Expected would then start partway through a header, and a matching merger would hide that too. I would rather have the test state that premise than silently rely on it.

I plan to check headers in two places, through one helper that asserts the plain 44-byte layout. It first requires at least 44 bytes. It then requires the four tags at offsets 0, 8, 12 and 36, and a little-endian 16 in the fmt size field at offset 16. For the clips I keep the check to layout only. I deliberately do not assert that a clip's own RIFF or data size matches its length. Stray values there do not change what the merger should produce, and insisting on them would make the test depend on how the assets were exported rather than on the broadcaster.

In the clip loop, bytes 12 to 36 of each clip are the fmt tag, its size, the encoding, channels, sample rate, byte rate, block align and bits per sample. The first clip's copy of these bytes is kept as the reference. Each later clip must equal it, because concatenating raw data only means something when the format is shared. The merged file must then declare exactly that reference format. This is stricter than checking a sample rate alone, and simpler than decoding each field.

After the existing data comparison, the merged file goes through the same layout check and the format comparison. Two size checks follow: the little-endian int at offset 4 must be spoken.length - 8, and the one at offset 40 must be spoken.length - 44. I put these after the existing assertArrayEquals on purpose. If no full file appeared, that assertion already fails with the "clips of" message and we never reach the header checks.

If it passes, spoken cannot be shorter than 44 bytes. Apart from its empty starting value, the only way spoken is assigned is the read inside the polling loop, and a match requires its tail to equal expected. So copyOfRange at 12 and getInt at 40 stay in range, and the layout helper's length assertion backs that up anyway. The comment promising that the copy is never out of range stays true.

As an example, take 15, which speaks dz_10 and then dz_5, and suppose the merged file comes out 1044 bytes long with correct data. Say the header still holds the first clip's sizes, for instance a data size of 500. Today the test passes, because only bytes 44 to 1043 are compared. With the new checks the data size assertion expects 1000 and sees 500, and the RIFF size assertion expects 1036. The failure message names the amount, so it is clear which call to assertSpokenAs broke.

A second example is 100000000, a single dz_1 clip followed by dz_yi. Here the merged header's format bytes must equal dz_1's bytes 12 to 36. If the merger wrote, say, a different sample rate, the data would still match but the format assertion would fail. That is exactly the case where playback would sound wrong while the current test stays green.

I read integers with ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset), using absolute reads so nothing depends on buffer position. Tags are read as US-ASCII strings, so a failure prints "RIFF" against whatever was found instead of two byte arrays. That needs static imports of assertEquals and assertTrue next to assertArrayEquals, plus ByteBuffer, ByteOrder and StandardCharsets. None of the test methods change, and neither do their amounts or expected clips. Every existing call, including the German-locale one, now checks the header as well as the data. The explanatory comments at the top of the file, in the class javadoc and on assertSpokenAs need a sentence each so they no longer claim that only the data is compared.

One edge remains. If assertSpokenAs were ever called with no clips, the reference format would be null and the format assertion would fail. No caller does that, and speaking an amount always produces at least one clip, so I leave it as a natural failure rather than adding a branch. Nothing outside the test depends on these private helpers, and no check is loosened. The data comparison and the polling loop are untouched, and the header assertions only add requirements on top.

@@ -2,12 +2,16 @@
  * Checks that MoneyBroadcaster speaks payment amounts as the right sequence of raw WAV clips. For
  * each amount, the expected sound is built by joining the clips' audio data without their 44-byte
  * headers. The broadcaster is made to speak, and the test polls for the merged number.wav it
- * writes. That file's data, past its header, must equal the expected bytes. A ShadowMediaPlayer
- * info provider is set first so Robolectric's media players can handle each source.
+ * writes. That file's data, past its header, must equal the expected bytes. Its 44-byte header must
+ * be a RIFF/WAVE header whose sizes fit the file and whose format is the one all clips share; each
+ * clip must have that same plain header layout. A ShadowMediaPlayer info provider is set first so
+ * Robolectric's media players can handle each source.
  */
 package com.belrorio.dzb.live;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +41,8 @@
 /**
  * The live bill screen's voice: a paid amount is spoken as its number's clips (digits, 十/百/千/万/亿 units, 点 and
  * the decimals), joined into one sound by WavMerger, between the payment prefix and the 元 clip.
+ * The joined sound has to stay a playable WAV: its header declares the clips' format and the sizes
+ * of what it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceBroadcastTest {
@@ -74,12 +83,22 @@
         }
     }
 
-    /** Speaks the amount as a payment (as ImmerseBillActivity does) and compares the number's sound with its clips. */
+    /**
+     * Speaks the amount as a payment (as ImmerseBillActivity does) and compares the number's sound with its clips,
+     * and the number's header with the clips' format.
+     */
     private static void assertSpokenAs(double amount, int... clips) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        byte[] format = null;
         for (int clip : clips) {
             byte[] wav = read(app.getResources().openRawResource(clip));
+            // Skipping 44 bytes is only right for a plain header: fmt at 12, data at 36.
+            assertPlainHeader("clip " + clip, wav);
+            // Raw data can only be joined when all clips share one format (bytes 12 to 36).
+            byte[] clipFormat = Arrays.copyOfRange(wav, 12, 36);
+            if (format == null) format = clipFormat;
+            assertArrayEquals("format of clip " + clip, format, clipFormat);
             // Each clip skips its 44-byte header, so expected holds only the audio data, in order.
             expected.write(wav, 44, wav.length - 44);
         }
@@ -103,6 +122,14 @@
         // out-of-range copy.
         assertArrayEquals("clips of " + amount, expected.toByteArray(),
                 spoken.length < 44 ? spoken : Arrays.copyOfRange(spoken, 44, spoken.length));
+        // The data matched, so spoken holds a full header. A player trusts that header: it must
+        // carry the clips' format, a RIFF size of the file less 8 bytes and a data size of the
+        // file less the header.
+        String file = "number.wav of " + amount;
+        assertPlainHeader(file, spoken);
+        assertArrayEquals("format of " + file, format, Arrays.copyOfRange(spoken, 12, 36));
+        assertEquals("RIFF size of " + file, spoken.length - 8, intAt(spoken, 4));
+        assertEquals("data size of " + file, spoken.length - 44, intAt(spoken, 40));
     }
 
     private static byte[] read(InputStream in) throws Exception {
@@ -110,4 +137,24 @@
             return input.readAllBytes();
         }
     }
+
+    /** Checks that wav starts with a plain 44-byte RIFF/WAVE header: a 16-byte fmt chunk at 12, data at 36. */
+    private static void assertPlainHeader(String what, byte[] wav) {
+        assertTrue(what + " is shorter than a header", wav.length >= 44);
+        assertEquals(what + " RIFF tag", "RIFF", ascii(wav, 0));
+        assertEquals(what + " WAVE tag", "WAVE", ascii(wav, 8));
+        assertEquals(what + " fmt tag", "fmt ", ascii(wav, 12));
+        assertEquals(what + " fmt size", 16, intAt(wav, 16));
+        assertEquals(what + " data tag", "data", ascii(wav, 36));
+    }
+
+    /** The four-letter tag at the offset. */
+    private static String ascii(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The little-endian int at the offset, as WAV headers store their sizes. */
+    private static int intAt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
 }
